The grouped material-determination list shows each group row with only the group's name. A manager scanning a long list cannot tell how many items sit under a group without counting rows. Add an opt-in way to show each group's item count beside its name, leaving today's output unchanged by default.

In convertGroupsToDataModelList, every non-empty group gets a ManagerMatDetControlListDetListModelGroupModel row. Its name is set straight from group.getName(), and the group's MDItem rows follow it. Nothing on the group row says how large the group is. When groups are collapsed or long, that count is the first thing a user wants. The wrapper already counts nothing per group, so the information is lost once the rows are flattened into one list.

I want this as an opt-in setting on the wrapper rather than a new default. The form transformer calls convertGroupsToDataModelList(mdListBulkBO) with no extra arguments, and its group rows must keep reading exactly as they do now. A boolean field, showGroupItemCount, defaults to false and has a setter, setShowGroupItemCount. This follows the existing SetUserAccountList pattern of configuring the wrapper through a setter instead of widening the method signature. I put the field and setter together after SetUserAccountList so the whole option sits in one spot. I use conventional lower-camel casing for the new setter rather than copying the capital S.

For the count itself, I am not sure Group offers a size method, but it is iterable, since the method already loops over it. So I count by iterating the group once before naming the row. The count covers every element the later loop would turn into an item row, so it matches the number of MDItem rows that follow. The group row is only built after the isEmpty check, so a count of zero never appears. When the flag is off, the name is exactly group.getName(), as today. A null name with the flag on would read "null (n)". That is the same plain string concatenation Java always does, and I see no reason to special-case it here.

Take a group named "North" holding three items. Today its row reads "North". With the flag left at false it still reads "North", and after setShowGroupItemCount(true) it reads "North (3)". A test should pin both cases. It should also check that the flat convertToDataModelList output is untouched by the flag, and that empty groups still produce no row.

@@ -129,7 +129,15 @@
             // The group row starts with id 0 and is then given the group's oid.
             ManagerMatDetControlListDetListModelGroupModel groupItemModel = new ManagerMatDetControlListDetListModelGroupModel(
                     0);
-            groupItemModel.setGroupName(group.getName());
+            String groupName = group.getName();
+            if (showGroupItemCount) {
+                int itemCount = 0;
+                for (Object member : group) {
+                    itemCount++;
+                }
+                groupName = groupName + " (" + itemCount + ")";
+            }
+            groupItemModel.setGroupName(groupName);
             groupItemModel.setId(group.getOidAsInt());
 
             dataModelList.add(groupItemModel);
@@ -174,4 +182,12 @@
         this.userAccountList = userAccountList;
     }
 
+    // When true, group rows built by convertGroupsToDataModelList append the number of items in
+    // the group to its name, e.g. "North" with three items becomes "North (3)". Off by default.
+    private boolean showGroupItemCount = false;
+
+    public void setShowGroupItemCount(boolean showGroupItemCount) {
+        this.showGroupItemCount = showGroupItemCount;
+    }
+
 }
